The trace action behind the loop sheet and the hike menu can end without doing anything, and its caller cannot tell. If a coordinate is missing, no loop is generated. If the hike has no id, neither the toast nor the GPX export follows. A screen therefore cannot explain to the user why a tap had no effect.

Let a caller optionally learn how each call ended, in both roles, including whether any work was started. Callers that do not ask for this must compile unchanged and see exactly the behaviour they get today.

MagicLoopSheetTraceAction is a `() -> Unit`, so whoever runs it gets nothing back. Inside `invoke`, the `when (classId)` picks one of two roles, and each role has a path on which nothing useful happens. In the regeneration role that path is a null `d` or `d1`. In the export role it is a hike whose `id` is null. Both paths fall out of an `if` that has no `else`, and the caller cannot distinguish them from success.

The two silent paths do not even look alike from outside. Regeneration clears `f6` only inside the check for both coordinates, so a missing coordinate leaves `f6` as it was. Export clears `f6` before it looks at the id, so a hike without an id still resets that state. The detail screen passes its `menuExpanded` state in that position, so there the menu closes and then nothing follows. A caller that tried to infer the result by watching `f6` would therefore draw opposite conclusions in the two roles.

The simplest remedy would be a toast on each silent path, as the export role already does when `f3` is false. That does not carry over to regeneration, because that role uses no `Context` in its branch: it works with the two coordinates, the view model and the range states. It would also fix the wording and the presentation in this class, whereas a sheet may prefer an inline hint or a disabled button. I would rather report what happened and leave the reaction to the screen.

Changing the return type of `invoke` is not an option either. The class is declared as `() -> Unit`, which is what lets it serve as a click handler, and a result returned to a click handler would probably be discarded by the UI toolkit anyway. A listener fits better, because the screen that builds the action is also the one that can react to it.

For the listener I choose a settable property, `onOutcome`, with a default of null. A trailing constructor parameter would work too, but it would have to be declared and stored twice, once for each role, and both constructors already take long positional argument lists. With a property both signatures stay as they are. A caller that wants the result can set it through `apply` on the new instance, and the expression still yields the same action object.

What the listener receives should be a closed set, so I model it as a nested enum, `Outcome`, with five values. `LOOP_REQUESTED` and `COORDINATE_MISSING` belong to regeneration, and `EXPORT_STARTED`, `EXPORT_UNAVAILABLE` and `HIKE_ID_MISSING` belong to export. A Boolean would be too coarse, because an export that is not available and a hike without an id call for different messages. Many callers will only care whether something began, so each value also carries a `started` flag, which is true for `LOOP_REQUESTED` and `EXPORT_STARTED` only.

The names are deliberately modest. `invoke` does not wait for the coroutine that runs `exportFullGeometry`, so at the moment of reporting it cannot know whether a file will be written. The same probably holds for `generate`, whose result the action does not use. The documentation of `started` therefore says that work was handed on and that its success is not covered. A screen that needs the end of an export still has to follow the states it passes in.

In `invoke` itself I turn the `when` into an expression of type `Outcome`. The alternative is to call the listener on each of the five paths, but then a future path could forget to do so, which is exactly the weakness I am addressing. With a `when` expression the compiler insists that every branch yields a value, so both bare `if` statements have to gain an `else`. There is then a single place that calls the listener, and it calls it once per completed `invoke`.

That call comes after the `when`, so the listener runs when the synchronous work of the action is over. In the export role `f6` is already false by then, and, if the hike has an id, the toast has been shown or the coroutine has been launched. This order matters if a screen wants to reopen its menu on `HIKE_ID_MISSING`: it can set the state back to true, and nothing later in `invoke` overwrites that. The listener runs on the thread that called `invoke`, so a click handler can touch Compose state from it as usual.

Take a regeneration with `d` = 48.85, `d1` = null and `f6` holding true. Under the present lines the check fails, `generate` is not called, `f6` stays true and `invoke` returns. Under the new lines all of that is the same, but a listener then receives `COORDINATE_MISSING`, whose `started` is false. If `d1` is 2.35 instead, `f6` becomes false and `generate` is called with the same arguments as before, and the listener receives `LOOP_REQUESTED`.

Now take an export with `f3` true and a hike whose `id` is null. Today `f6` becomes false and nothing else happens. With the new lines `f6` still becomes false and there is still no toast and no coroutine, but `HIKE_ID_MISSING` is reported. With an id present and `f3` false, the short toast appears as it does now, and `EXPORT_UNAVAILABLE` follows. I keep that toast even when a listener is set, because a listener should observe the action and not silently alter what the user sees.

There are two limits that I accept. If `generate` or a cast throws, the exception leaves `invoke` as it does today and no outcome is reported, since an exception already tells the caller more than an enum value could. If the given scope is already cancelled, `launch` does not run its body, yet `EXPORT_STARTED` is still reported. That is consistent with the meaning of handing work on, and checking the scope would be a separate decision.

Some comments need care as well. The header says that the coordinate role sets `f6` to false and then generates a loop if both coordinates are there, which contradicts the code, since `f6` is cleared only inside that check. The meaning of `COORDINATE_MISSING` depends on this very point, so I correct the sentence while describing the listener. The comment claiming that `invoke` otherwise changes nothing, and the one about a null id, should also mention the report.

Tests should pin down one case per `Outcome` value and check that the listener is called exactly once each time. The two silent paths deserve the closest look: `COORDINATE_MISSING` with `f6` still true, for a null `d` and for a null `d1`, and `HIKE_ID_MISSING` with `f6` false for both values of `f3`. Another test should run the action without a listener and confirm that the states end up the same. A last one should set `f6` to true from inside the listener and find it true after `invoke` returns, which fixes the order.

@@ -1,10 +1,14 @@
 /*
  * A no-argument action with two roles. When built with coordinates and a LoopsViewModel (classId 0
- * or 1, which share one path), it sets the Boolean state f6 to false and, if d and d1 are both
- * non-null, generates a loop from the float bounds of f7, the rounded bounds of f8 and the preset
- * key in f9. When built with a Hike (classId 2), it sets f6 to false. For a hike with an id, it
- * then either shows a short toast when f3 is false, or sets f7 to true and launches a GPX export
- * in the given coroutine scope.
+ * or 1, which share one path) and with d and d1 both non-null, it sets the Boolean state f6 to
+ * false and generates a loop from the float bounds of f7, the rounded bounds of f8 and the preset
+ * key in f9. If d or d1 is null, it leaves every state as it is. When built with a Hike (classId
+ * 2), it sets f6 to false. For a hike with an id, it then either shows a short toast when f3 is
+ * false, or sets f7 to true and launches a GPX export in the given coroutine scope.
+ *
+ * In both roles invoke ends by passing one Outcome to onOutcome, if a listener is set there. This
+ * lets the caller answer the calls that otherwise end without any sign to the user: those with a
+ * missing coordinate and those with a hike that has no id.
  */
 package com.example.isomaps.components
 
@@ -27,6 +31,44 @@
 class MagicLoopSheetTraceAction : () -> Unit {
 
     /**
+     * How one call of invoke ended. Every call that returns normally ends in exactly one of these.
+     */
+    enum class Outcome(
+        /**
+         * True if the call handed work on, either to the LoopsViewModel or to the GPX exporter.
+         * It does not tell whether that work succeeds.
+         */
+        val started: Boolean,
+    ) {
+        /**
+         * Regeneration: both coordinates were there, f6 was cleared and the model was asked for a
+         * new loop.
+         */
+        LOOP_REQUESTED(true),
+
+        /**
+         * Regeneration: at least one coordinate was null, so no state changed and no loop was
+         * requested.
+         */
+        COORDINATE_MISSING(false),
+
+        /**
+         * Export: the coroutine that exports the hike was launched.
+         */
+        EXPORT_STARTED(true),
+
+        /**
+         * Export: f3 was false, so the user saw the toast instead of an export.
+         */
+        EXPORT_UNAVAILABLE(false),
+
+        /**
+         * Export: the hike has no id, so f6 was cleared but neither toast nor export followed.
+         */
+        HIKE_ID_MISSING(false),
+    }
+
+    /**
      * Set to 2 by the Hike constructor; the other constructor takes it as an argument.
      */
     private var classId: Int = 0
@@ -44,6 +86,13 @@
     private var f7: MutableState<Any?>? = null
     private var f8: MutableState<Any?>? = null
     private var f9: Any? = null
+
+    /**
+     * Optional listener for both roles. It is called once at the end of each invoke, on the thread
+     * that called invoke. While it is null, the outcome is dropped.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     constructor(
         hike: Hike,
         z: Boolean,
@@ -101,7 +150,8 @@
         val state = f8
         val state1 = f7
         val state2 = f6
-        when (classId) {
+        // Each branch yields the outcome that the listener receives once the branch is done.
+        val outcome: Outcome = when (classId) {
             0, 1 -> {
                 val d = f0 as Double?
                 val d1 = f1 as Double?
@@ -110,8 +160,8 @@
                 val d3 = f5 as Double?
                 val state3 = f9 as State<*>
                 if (d != null && d1 != null) {
-                    // This is cleared only when both coordinates exist; otherwise invoke changes
-                    // nothing.
+                    // This is cleared only when both coordinates exist; otherwise invoke leaves
+                    // every state as it is and only reports COORDINATE_MISSING.
                     state2!!.value = false
                     model.generate(
                         d, d1,
@@ -125,6 +175,9 @@
                         if (f3) d2 else null,
                         if (f3) d3 else null,
                     )
+                    Outcome.LOOP_REQUESTED
+                } else {
+                    Outcome.COORDINATE_MISSING
                 }
             }
             else -> {
@@ -137,7 +190,8 @@
                 // This is cleared before the id check, so even a hike without an id resets it.
                 state2!!.value = false
                 val id = hike.id
-                // A hike whose id is null triggers neither the toast nor the export.
+                // A hike whose id is null triggers neither the toast nor the export; it is only
+                // reported as HIKE_ID_MISSING.
                 if (id != null) {
                     if (!f3) {
                         Toast.makeText(
@@ -145,6 +199,7 @@
                             context.getString(R.string.gpx_route_unavailable),
                             Toast.LENGTH_SHORT,
                         ).show()
+                        Outcome.EXPORT_UNAVAILABLE
                     } else {
                         val state3 = f7 as MutableState<Boolean>
                         // This is set to true before the coroutine starts and is handed to the
@@ -157,9 +212,15 @@
                                 service, id, list as List<HikePoint>, context, hike, launcher as ManagedActivityResultLauncher<String, *>, f8 as MutableState<String>, state3,
                             ).exportFullGeometry()
                         }
+                        // The export may still fail later; this only says that it was launched.
+                        Outcome.EXPORT_STARTED
                     }
+                } else {
+                    Outcome.HIKE_ID_MISSING
                 }
             }
         }
+        // The listener runs last, so a state that it sets is not overwritten by this call.
+        onOutcome?.invoke(outcome)
     }
 }
